Writing an ExperienceLoansInfo record with Java serialization fails when its tender list is a List class that is not itself serializable, such as a subList view of a larger list. The whole record is lost with a NotSerializableException, even though every entry in the list could be written. The record should serialize whatever List was stored, as long as the entries are serializable, and still produce the same stream that existing readers expect. The stored list should not be altered, and lists that already serialize should come back exactly as before.

The class is a plain record: String fields, one boxed Double named Jd, and one List of ExperienceTenderRecordItem named LstExperienceTenderInfo. It implements Serializable and relies on default serialization, because it declares no writeObject. Default serialization writes each non-static, non-transient field in turn. For the list field, it writes whatever object the field refers to.

The type of the field does not matter for this. What matters is the runtime class of the list. The comment on the field says it directly: writing succeeds only if the list and every item in it are serializable, and otherwise writeObject throws NotSerializableException. The setter stores the caller's list by reference, and the getter hands back that same reference. So nothing in the class ever turns an arbitrary List into a serializable one.

Many List implementations callers reach for are not serializable. A subList view is the usual one. Others are views returned by utility methods, or small custom list wrappers. If such a list is set, the whole record becomes unwritable, even when every element is fine.

Take a list of three serializable items where only the first two should be kept, so the caller stores list.subList(0, 2). Today, writing the record throws NotSerializableException naming java.util.ArrayList$SubList, and nothing useful reaches the stream. The content of the record is perfectly writable; only the container class is the problem. That is a defect in how the class serializes itself, not in the data.

The fix belongs in the class itself. A private writeObject can write the record's fields, and where the stored list is not Serializable it can hand the stream a plain ArrayList copy of the current entries instead. ArrayList is serializable, and it keeps element order and null entries. Under the new lines, the three-item example with subList(0, 2) writes an ArrayList holding the first two items. Reading it back gives an ArrayList of those two items, with their values intact.

There are two obvious ways to do this, and the code suggests both. The first is to swap the field temporarily: keep the original reference, assign the copy, call defaultWriteObject, then restore the original in a finally block. It is short, but it mutates live state during serialization. The getter returns the field directly, so anything reading the record while it is being written could briefly see the copy rather than the caller's list. The setter comment also promises that the caller's list and the record stay linked by reference. I do not want even a transient break of that promise.

The second way uses ObjectOutputStream.PutField. I obtain it from out.putFields(), put every serializable field under its own name, and call out.writeFields(). This never touches the field. The stored reference stays exactly as the caller set it, and only the value handed to the stream differs.

PutField also keeps the stream format intact. Without a serialPersistentFields declaration, the persistent fields are exactly the default ones. writeFields writes them in the same layout that defaultWriteObject uses, so existing readers still work.

The cost of PutField is that every field must be put explicitly. A field left out is written with its default, which here means null. That is a maintenance trap, so the javadoc on the new method says that any field added to the class must also be put there. I list all thirty-seven fields with the exact capitalised names used in the declarations: BigType through Zt, including Jd, LstExperienceTenderInfo and Password. A misspelt name is not silent; put throws IllegalArgumentException on it, so a typo surfaces on the first write. Jd is a Double, so it goes through the Object overload of put, just like the Strings.

Compatibility of the stored form is the main thing to protect. Saved records, and anything else that reads this class's serialized bytes, rely on its serialVersionUID. The class declares none, so the computed default is used. That computation ignores private methods, so a private writeObject and a private helper leave it unchanged. The class descriptor gains the flag that says a write method exists. A reader running the older class without readObject simply reads the default fields and skips to the end of the block, and there is no extra custom data to skip. So I add no readObject: default reading of these fields is already correct.

I copy only when the stored list is not an instance of Serializable. A list that already serializes is handed to the stream as is. A LinkedList or an unmodifiable list therefore still comes back as the same kind of list after reading, just as today. A null list stays null.

An empty non-serializable list becomes an empty ArrayList. A list that is an ArrayList already is untouched. The one observable difference is for lists that used to make writing fail: they now come back as ArrayList. No caller could have relied on the old outcome, because there was none.

One limit stays. Copying the container does nothing for the items themselves. If ExperienceTenderRecordItem is not Serializable, writing still throws NotSerializableException. It probably is serializable, since it is carried inside this Serializable record, but that still has to be checked. The comment on the field has to say this precisely. It currently claims that the list itself must be serializable, which stops being true. I rewrite it to say that any List implementation is written, copied into an ArrayList when its class is not serializable, while each item must still be serializable.

The setter comment stays accurate: changes the caller makes to the list still show up here and in output taken afterwards, because the copy is taken at write time. I extend it to say that any List implementation is accepted. I also adjust the header comment so it no longer implies the nested list must already be serializable. The imports need IOException, ObjectOutputStream and ArrayList. Nothing a caller uses changes. The activity that passes getLstExperienceTenderInfo() into setDatas and reads the other getters gets the same values as before, and the getter still returns the stored reference rather than a copy.

A test should pin down several behaviours. First, a record whose list is a subList of serializable items round-trips through ObjectOutputStream and ObjectInputStream with the same items in the same order. Second, after writing, getLstExperienceTenderInfo still returns the identical subList reference. Third, a record with a serializable list such as a LinkedList comes back with a LinkedList. Fourth, a null list comes back null. Fifth, every String field plus Jd survives the round trip with its value, which catches any field left out of the put calls. Finally, a stream written by the new class reads back correctly, and the serialVersionUID reported by ObjectStreamClass is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one ExperienceLoansInfo loan record as plain fields, each with a getter and a setter.
- * The class is Serializable, so a record can be written out whole, including its nested list.
+ * The class is Serializable, so a record can be written out whole, including its nested list,
+ * whatever List implementation holds it.
  * Every value is a String except Jd and the list, so any numeric content must be parsed by whoever
  * reads it. The accessors do no validation, conversion or copying: each setter stores its argument
  * as given, null included, and each getter returns it unchanged.
@@ -9,7 +10,10 @@
 
 import com.dortavia.invest.beans.request.ExperienceTenderRecordItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +46,10 @@
 	private String Jkyt;
 	private String Jzrq;
 	/**
-	 * Java serialization of this object also writes this list. It succeeds only if the list and
-	 * each ExperienceTenderRecordItem in it are serializable; otherwise writeObject throws
+	 * Java serialization of this object also writes this list. Any List implementation is
+	 * written: when the list's own class is not serializable, such as a subList view, writeObject
+	 * writes an ArrayList copy of its current entries instead, leaving this field untouched. Each
+	 * ExperienceTenderRecordItem in it must still be serializable; otherwise writing throws
 	 * NotSerializableException.
 	 */
 	private List<ExperienceTenderRecordItem> LstExperienceTenderInfo;
@@ -240,7 +246,8 @@
 	}
 	/**
 	 * Stores the caller's list by reference, so later changes the caller makes to that list show
-	 * up here and in any serialized output taken afterwards.
+	 * up here and in any serialized output taken afterwards. Any List implementation is accepted,
+	 * including ones that are not themselves serializable; see writeObject.
 	 */
 	public void setLstExperienceTenderInfo(
 			List<ExperienceTenderRecordItem> lstExperienceTenderInfo) {
@@ -310,4 +317,65 @@
 		Zt = zt;
 	}
 
+	/**
+	 * Writes the same fields, under the same names and in the same stream layout, that default
+	 * serialization would write, so existing readers and saved records stay compatible. The only
+	 * difference is the tender list: when its class is not Serializable, an ArrayList copy of its
+	 * current entries is written in its place, and the stored reference is left as it is. Every
+	 * field added to this class must also be put here, or it is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("BigType", BigType);
+		fields.put("Bili", Bili);
+		fields.put("Dbztsz", Dbztsz);
+		fields.put("Fbsj", Fbsj);
+		fields.put("Hkfs", Hkfs);
+		fields.put("Hkzt", Hkzt);
+		fields.put("Jd", Jd);
+		fields.put("Jkbt", Jkbt);
+		fields.put("Jkid", Jkid);
+		fields.put("Jkje", Jkje);
+		fields.put("Jkms", Jkms);
+		fields.put("Jkqx", Jkqx);
+		fields.put("Jkqxdw", Jkqxdw);
+		fields.put("Jkyt", Jkyt);
+		fields.put("Jzrq", Jzrq);
+		fields.put("LstExperienceTenderInfo", serializableTenderList());
+		fields.put("Miaohuan", Miaohuan);
+		fields.put("Mode", Mode);
+		fields.put("Ms", Ms);
+		fields.put("NewLoanDesc", NewLoanDesc);
+		fields.put("Nickname", Nickname);
+		fields.put("Nll", Nll);
+		fields.put("Nocode", Nocode);
+		fields.put("Password", Password);
+		fields.put("Photourl", Photourl);
+		fields.put("SecurityDesc", SecurityDesc);
+		fields.put("SecurityLevel", SecurityLevel);
+		fields.put("Shdt", Shdt);
+		fields.put("Shzt", Shzt);
+		fields.put("TargetDbUsers", TargetDbUsers);
+		fields.put("Tbsz", Tbsz);
+		fields.put("Tybje", Tybje);
+		fields.put("UseCoupon", UseCoupon);
+		fields.put("Userid", Userid);
+		fields.put("Xtjine", Xtjine);
+		fields.put("Zplb", Zplb);
+		fields.put("Zt", Zt);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the stored list itself when it is null or already serializable, and otherwise an
+	 * ArrayList holding its current entries in the same order.
+	 */
+	private List<ExperienceTenderRecordItem> serializableTenderList() {
+		List<ExperienceTenderRecordItem> list = LstExperienceTenderInfo;
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<ExperienceTenderRecordItem>(list);
+	}
+
 }
